The two tests in SelectionTest spend much of their length on the same chores: writing a small SVG file, opening it on the Swing thread, and closing the view on that thread afterwards. Each spells these out again, and the views sit in arrays read by index, so a reader must work out which view handles[0] is. Please make each chore stated once and let the test bodies read as the scenario they check. The documents, every assertion and the notices each test expects must stay as they are.

Both tests follow the same path before and after the part that matters. They create a file in the temporary folder, write an SVG text to it in UTF-8, have the shared editor open it on the Swing thread, and close the resulting view on the Swing thread at the end. None of that is what the tests are about, yet it takes more lines than the checks do. The interesting part is a selection notice in one test and a closing notice in the other.

The root of the awkwardness is the Swing thread. The opening happens inside an anonymous Runnable, which can only capture final locals, so the handle has to come back through an array. In the first test that array has one element, and the workaround then leaks into everything below it: the current-handle assertion, the listener registration, the canvas lookup, the wait loop, the group check and the closing all say handle[0].

The second test has the same leak in a slightly worse form. It holds two files and two handles in parallel arrays, and the meaning of each index has to be carried by a comment. The assertion that the notified set does not contain handles[0] and does contain handles[1] only makes sense once the reader has traced which file went into which slot. Calling the views behind and front says it directly, and matches the names Behind.svg and Front.svg that the files already have.

So I want three small private helpers beside the temporary folder: createFile writes a text to a new file in the folder, open opens one file in its own Swing task and returns the handle, and close closes one handle in a Swing task. The one-element array survives, but only inside open, together with the comment that explains it. Outside, a handle is an ordinary local variable.

I considered a shared set-up method that opens a view before each test. It does not fit: one test needs a single document with shapes, the other needs two empty ones, and the second also cares about when its listener is registered relative to the opens. Helpers called from the test body keep that order visible, whereas set-up code would hide it. Lambdas would shorten the Runnables, but the file is written with anonymous classes throughout, so I stay with those.

For createFile I pass the complete document text instead of assembling the root element from a width, a height and some content. The second test uses a self-closing svg element of 10 by 10, and the first wraps a rect and a group in one of 400 by 300. A builder for both would either change the self-closing form or need a special case for it. Passing the whole text keeps each document exactly as written, and the second test can hold its text in one local used for both files.

Take the first test as an example. Today Clicks.svg is created and written, a Runnable stores the first result of openFiles in handle[0], and assertSame compares that with the current handle. With the helpers, the same text goes to a file of the same name, openFiles gets the same one-file array and the same null second argument, and its first result is returned as handle. The assertion then compares that same object with the current handle.

The second test needs more thought, because today both opens, the listener registration and the close of the older view run in one Swing task. With open used twice, each open gets a task of its own, and a third task registers the listener and closes the older view. I keep registration and closing together on purpose, so nothing else queued for the Swing thread can come between them and add a notice to the list.

Splitting the opens is safe for the count of one notice. invokeAndWait returns only when its task has run, so behind is open before Front.svg is opened, and both are open before the listener exists. If opening a file were to queue later work on the Swing thread, that work would now run ahead of the registering task instead of after it, which can only keep stray notices out. Whether the editor queues anything like that I would still have to check, but the outcome does not depend on it.

With values: behind is the view of Behind.svg and front is the view of Front.svg. Closing behind should produce one notice, whose set lacks behind and holds front. That is the same statement as today's assertions on handles[0] and handles[1], with the same expected size of 1. The only difference in sequence is that Front.svg is now created after Behind.svg has been opened, and nothing in the scenario looks at that.

One trap is that close must not be called from inside the task that registers the listener, because invokeAndWait throws an error when it is called on the Swing thread itself. In that place the test therefore keeps calling the handle's own close method directly, and the helper serves only the final clean-up of each test, which runs on the test thread. The helper comments say that a Swing task is used, so the distinction can be read from them. For the same reason behind has to be final, while front does not.

Some comments have to follow the code. The explanation of the one-element array moves into open, where the array now lives. The remark that handles[1] is current, because it was opened last, is rewritten in terms of front. The remark that the first test closes its view so that later tests on the shared editor don't see it stays next to that closing, since it gives the reason for the clean-up and not how the closing works. The note that the listener is registered after both opens is still true as it stands.

No new case is needed, because the behaviour under test does not change; what matters is that no check gets weaker. The first test must still find two selected elements after the shift press and the group among them, and the second must still demand exactly one notice with the right view missing. The helpers declare throws Exception, as the test methods do, so a failure while writing, opening or closing still ends the test instead of being swallowed. No import has to change either.

@@ -46,14 +46,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void clickSelectsTheElementAndShiftClickAddsOne() throws Exception {
-		final Editor editor = EditorFixture.getEditor();
-		final File file = folder.newFile("Clicks.svg");
-		FileUtils.writeStringToFile(file, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\">"
-				+ "<rect id=\"left\" x=\"0\" y=\"0\" width=\"100\" height=\"100\" fill=\"red\"/>"
-				+ "<g id=\"group\"><rect x=\"200\" y=\"0\" width=\"100\" height=\"100\" fill=\"blue\"/></g></svg>",
-				StandardCharsets.UTF_8);
+	/**
+	 * Creates a file in the test's folder that holds the given text
+	 */
+	private File createFile(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+		return file;
+	}
+
+	/**
+	 * Opens a file in a Swing task of its own and returns its handle
+	 */
+	private static SVGHandle open(final Editor editor, final File file) throws Exception {
 		// This is a one-element array because the Runnable can only capture final locals, and so
 		// it hands the opened handle back through this.
 		final SVGHandle[] handle = new SVGHandle[1];
@@ -63,21 +68,42 @@
 				handle[0] = editor.getIOManager().getFileOpenManager().openFiles(new File[] {file}, null)[0];
 			}
 		});
+		return handle[0];
+	}
+
+	/**
+	 * Closes a handle in a Swing task of its own
+	 */
+	private static void close(final SVGHandle handle) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				handle.close();
+			}
+		});
+	}
+
+	@Test
+	public void clickSelectsTheElementAndShiftClickAddsOne() throws Exception {
+		final Editor editor = EditorFixture.getEditor();
+		SVGHandle handle = open(editor, createFile("Clicks.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\">"
+				+ "<rect id=\"left\" x=\"0\" y=\"0\" width=\"100\" height=\"100\" fill=\"red\"/>"
+				+ "<g id=\"group\"><rect x=\"200\" y=\"0\" width=\"100\" height=\"100\" fill=\"blue\"/></g></svg>"));
 		// Opening a file makes its handle the current one.
-		assertSame(handle[0], editor.getHandlesManager().getCurrentHandle());
+		assertSame(handle, editor.getHandlesManager().getCurrentHandle());
 		final List<Set<Element>> notified = new LinkedList<Set<Element>>();
-		handle[0].getSelection().addSelectionChangedListener(new SelectionChangedListener() {
+		handle.getSelection().addSelectionChangedListener(new SelectionChangedListener() {
 			@Override
 			public void selectionChanged(Set<Element> selectedElements) {
 				notified.add(selectedElements);
 			}
 		});
 
-		final Component component = handle[0].getCanvas().getSVGComponent();
+		final Component component = handle.getCanvas().getSVGComponent();
 		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s until the canvas finds an element under (250,50), inside the blue rect,
 		// as a sign the document can be hit-tested.
-		while (handle[0].getCanvas().getElementAt(new java.awt.Point(250, 50)) == null && System.currentTimeMillis() < end)
+		while (handle.getCanvas().getElementAt(new java.awt.Point(250, 50)) == null && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
@@ -95,30 +121,22 @@
 		assertEquals("left", notified.get(0).iterator().next().getAttribute("id"));
 		// Two elements after the shift press: left, and the group rather than the rect inside it.
 		assertEquals(2, notified.get(1).size());
-		assertTrue(handle[0].getSelection().getSelectedElements().contains(
-				handle[0].getCanvas().getDocument().getElementById("group")));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				// Closed so that later tests on the shared editor don't see this view.
-				handle[0].close();
-			}
-		});
+		assertTrue(handle.getSelection().getSelectedElements().contains(
+				handle.getCanvas().getDocument().getElementById("group")));
+		// Closed so that later tests on the shared editor don't see this view.
+		close(handle);
 	}
 
 	@Test
 	public void closingAViewBehindTheCurrentOneTellsTheListeners() throws Exception {
 		final Editor editor = EditorFixture.getEditor();
-		final File[] files = {folder.newFile("Behind.svg"), folder.newFile("Front.svg")};
-		for (File file : files)
-			FileUtils.writeStringToFile(file, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>", StandardCharsets.UTF_8);
-		final SVGHandle[] handles = new SVGHandle[2];
+		String text = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>";
+		final SVGHandle behind = open(editor, createFile("Behind.svg", text));
+		SVGHandle front = open(editor, createFile("Front.svg", text));
 		final List<Set<IHandle>> notified = new LinkedList<Set<IHandle>>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				handles[0] = editor.getIOManager().getFileOpenManager().openFiles(new File[] {files[0]}, null)[0];
-				handles[1] = editor.getIOManager().getFileOpenManager().openFiles(new File[] {files[1]}, null)[0];
 				// Registered after both opens, so the opens themselves add no notice.
 				editor.getHandlesManager().addHandlesListener(new HandlesListener() {
 					@Override
@@ -126,19 +144,14 @@
 						notified.add(all);
 					}
 				});
-				// handles[1], opened last, is current, so this closes a view behind it.
-				handles[0].close();
+				// front, opened last, is current, so this closes a view behind it.
+				behind.close();
 			}
 		});
 		// Exactly one notice, whose set holds the views left open.
 		assertEquals(1, notified.size());
-		assertFalse(notified.get(0).contains(handles[0]));
-		assertTrue(notified.get(0).contains(handles[1]));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				handles[1].close();
-			}
-		});
+		assertFalse(notified.get(0).contains(behind));
+		assertTrue(notified.get(0).contains(front));
+		close(front);
 	}
 }
